Signing out leaves no trace of the mail that was used, because clearing the authentication also clears the only stored mail. The login screen therefore has nothing to prefill, and people retype their full address each time. Account storage should offer the mail of the last account used, including after sign-out and for people who are already signed in when they update. A person must be able to have it forgotten. Shared devices are different: nothing may be offered or kept there, and switching shared mode on must drop any remembered mail. The existing account functions must otherwise behave as they do today.

Today `setAuthentication` writes `authentication?.mail` and `authentication?.token` under `KEY_AUTH_EMAIL` and `KEY_AUTH_TOKEN`. When the argument is null, both calls store a null string, which removes the keys. That is right for ending a session, and the comment there says so, but the mail goes away together with the token. A login form that opens after sign-out has no stored value to start from.

I cannot solve this by leaving `KEY_AUTH_EMAIL` in place on sign-out. The comment in `setAuthentication` promises that `getAuthentication` returns null once both keys are cleared, and `CachedAccountRepository` passes on the result of `getAuthentication` and `getFcmToken`. A mail left under that key would probably look like a signed-in user without a token. The remembered mail therefore needs a key of its own, `KEY_LAST_EMAIL`, which has no influence on whether a session exists.

The reading side is a new `getLastMail`. It returns null in shared mode. Otherwise it prefers the mail under `KEY_AUTH_EMAIL` and falls back to the one under `KEY_LAST_EMAIL`. The preference for the session mail matters for installations that already have someone signed in when this code arrives. They have a value under `KEY_AUTH_EMAIL` and nothing under the new key, so reading only the new key would miss them until their next sign-in.

The writing side can reuse that getter. In `setAuthentication` I compute `lastMail` before the editor is applied: null in shared mode, otherwise the incoming mail, or `getLastMail()` when there is no incoming mail. On sign-out the session mail is still in the preferences at that moment, so it moves to the new key in the same `apply()` that removes the session. A second call with null finds no session mail, falls back to the value already remembered and writes it again, so repeated sign-outs do not lose it. Recording the mail only at sign-in would be a little shorter, but it would fail for exactly those people who signed in before the update.

Take a personal device and the calls `setAuthentication(Authentication("user-a", "t1"))` and then `setAuthentication(null)`. Under the present lines both keys are gone afterwards and "user-a" is stored nowhere by this function. Under the new lines both session keys are gone as well, but `KEY_LAST_EMAIL` holds "user-a" and `getLastMail()` returns it. If "user-b" signs in next, that value replaces "user-a", because only one mail is remembered.

With shared mode on, the same two calls give a different result. `lastMail` is null both times, so `putString` removes the new key instead of filling it, and `getLastMail()` returns null even while "user-a" is signed in. Switching the mode on must also clean up what was remembered before, so `setSharedModeActivated(true)` removes `KEY_LAST_EMAIL` in the same edit that stores the flag. Hiding the value in the getter alone would not be enough, since an older mail would reappear once the mode is switched off. Passing false only stores the flag, as it does now.

One case depends on call order. If shared mode is switched off while somebody is still signed in, the device counts as personal from then on, and the following sign-out remembers that person's mail. I think this follows naturally from the flag, but it still has to be checked whether any flow leaves shared mode and signs out in that order without meaning to.

A person also needs a way to get rid of the suggestion, so `forgetLastMail` removes the new key. It does not touch the session, which means that during a session `getLastMail` still answers with the signed-in mail and the next sign-out remembers it again. Its comment says so, because a caller could otherwise expect a lasting opt-out. All of this state stays in the preferences and none goes into a field, since `SwipeLinkerTutorialDialog` builds its own `PrefsAccountDao` and a value held in memory could differ between instances.

Tests should pin down the sign-out case, two sign-outs in a row, and a session whose mail exists only under `logged_user_email` before sign-out. They should also cover shared mode switched on and off again, with null expected afterwards when nobody is signed in, and `forgetLastMail` after sign-out. In each sign-out case `getAuthentication` must still return null. The login screen still has to be connected to `getLastMail` separately.

@@ -1,6 +1,7 @@
 /*
- * Keeps the push token and its upload flag, the signed-in mail with its auth token, and the
- * shared-device flag in the app's default SharedPreferences. Each getter rebuilds a value from raw
+ * Keeps the push token and its upload flag, the signed-in mail with its auth token, the mail last
+ * used to sign in on a device that is not shared, and the shared-device flag in the app's default
+ * SharedPreferences. Each getter rebuilds a value from raw
  * keys, and each setter writes them back with apply(), which updates memory at once and writes to
  * disk in the background.
  */
@@ -47,10 +48,15 @@
     }
 
     fun setAuthentication(authentication: Authentication?) {
-        // Null clears both keys, so getAuthentication then returns null.
+        // On sign-out the mail is still stored at this point, so getLastMail finds it even when it
+        // was saved before KEY_LAST_EMAIL existed. A shared device remembers nobody.
+        val lastMail =
+            if (isSharedModeActivated()) null else authentication?.mail ?: getLastMail()
+        // Null clears both authentication keys, so getAuthentication then returns null.
         prefs.edit()
             .putString(KEY_AUTH_EMAIL, authentication?.mail)
             .putString(KEY_AUTH_TOKEN, authentication?.token)
+            .putString(KEY_LAST_EMAIL, lastMail)
             .apply()
     }
 
@@ -59,8 +65,32 @@
     }
 
     fun setSharedModeActivated(isActivated: Boolean) {
+        val editor = prefs.edit()
+            .putBoolean(KEY_IS_SHARED_MODE_ACTIVATED, isActivated)
+        // Removed, not just hidden, so that an old mail does not come back when the mode is
+        // switched off again.
+        if (isActivated) editor.remove(KEY_LAST_EMAIL)
+        editor.apply()
+    }
+
+    /**
+     * Returns the mail of the last account used on this device, which is the signed-in one during
+     * a session. It outlives sign-out, so a login form can be prefilled with it. Returns null when
+     * no mail is known and always in shared mode.
+     */
+    fun getLastMail(): String? {
+        if (isSharedModeActivated()) return null
+        return prefs.getString(KEY_AUTH_EMAIL, null)
+            ?: prefs.getString(KEY_LAST_EMAIL, null)
+    }
+
+    /**
+     * Drops the mail remembered from an earlier session. The current session is left alone: its
+     * mail is still returned by getLastMail and is remembered again on sign-out.
+     */
+    fun forgetLastMail() {
         prefs.edit()
-            .putBoolean(KEY_IS_SHARED_MODE_ACTIVATED, isActivated)
+            .remove(KEY_LAST_EMAIL)
             .apply()
     }
 
@@ -73,6 +103,7 @@
         private const val KEY_FCM_TOKEN_UPLOADED = "push_token_uploaded"
         private const val KEY_AUTH_TOKEN = "auth_token"
         private const val KEY_AUTH_EMAIL = "logged_user_email"
+        private const val KEY_LAST_EMAIL = "last_user_email"
         private const val KEY_IS_SHARED_MODE_ACTIVATED = "shared_device_mode"
     }
 }
